The flow monitor is where someone works out why a handler did or did not do something, but its entries for several operations say too little. Every program call reads "Call program" and every OS command reads "Invoke OS", whatever is called or launched. An evaluation does not name the field it fills, and an update hides that it is incremental or has undo off. No entry shows that the operation is conditional or restricted to one direction or flow mode. Entries should carry these details, kept short, without evaluating anything extra. Existing wording should stay as the start of each entry.

The text in question comes from describe, which switches on operationType and appends a short phrase to the builder it is given. FlowMonitorQueue calls it with its own builder, so whatever describe appends is what a reader of the flow monitor gets to see for that operation. There is no second source of detail that I know of, which makes this method the right place to improve.

For a program call the present branch appends the constant "Call program" and stops. For an OS command it appends "Invoke OS" and stops. A handler with three calls in a row therefore gives three identical phrases, and the reader has to count entries against the program's definition to know which one is meant. The cause is simply that these branches never look at the values the operation already holds, such as publicName, programDescription, subformControl and text.

Two other branches are better but incomplete. Evaluation gives the expression number and omits the field, although an operation of that type may have one to store the result in. Update names the field and the expression, but a plain update and an incremental one read the same, and so does one with undo switched off. An incremental update computes a different value for the field, and undo off marks the field in error and always reports the change remotely, so they are the first thing I would want to know when a total looks wrong.

The last gap applies to every type. An operation can have a condition built on an expression, a direction and a flow mode, and nothing in the present switch mentions any of them. When an entry stands for an operation that was skipped, these are the probable reasons, so leaving them out removes the explanation just where it is needed.

I keep every existing phrase as the start of its entry and only append to it. Anyone who searches for "Call program" or "Invoke OS" still finds the same entries. A comparison of the whole text would notice the difference, and that difference is the purpose. The phrases for verify and for raise event keep their own wording, and only the shared limits at the end can follow them.

For a call I put the description first and the public name in square brackets after it. If the description is blank, the public name takes its place. Take a call with description "Customer list", public name "CustList" and subform control "sfOrders". Today it gives "Call program"; afterwards it gives "Call program: Customer list [CustList] (Subform=sfOrders)". A subtask call with neither name nor description gives "Call program (Subtask)", which at least separates it from a call to another program.

The description and public name are held as they arrive in the XML, so a description like "Orders &amp; Returns" would look odd in a monitor. I unescape both for display with XmlCursor.unescape, and I do it on local copies so that the stored values passed on at launch are untouched. The subform control needs no such step, because as far as I know it is already unescaped when it is parsed.

One choice is whether a call's entry should say which route the call takes, for example a parallel launch or a subform. That would mean asking for the connection while composing a text, and the answer could differ from the one used at the actual call. I prefer to state what the operation is set up to call, and the comment on the new method says so. An assembly name, when there is one, is shown on the same terms.

For an OS command the entry follows the form verify already uses: an expression is shown by number, otherwise the literal text is shown. A command of "print:report.pdf" changes from "Invoke OS" to "Invoke OS: print:report.pdf", and one driven by expression 7 becomes "Invoke OS: Exp #7". I deliberately do not evaluate the expression to show the real command. An expression may have side effects, and a monitor entry must not run it a second time, least of all for an operation that was skipped.

The same concern keeps the wait setting out of the OS entry. Raise event already reports its wait value, and reading it there probably evaluates an expression when one is configured. I leave that as it is but do not spread it to another type. For the condition I ask only isUsingExpression, which tells me that a condition exists without asking for its value, so the entry says "(Conditional)" and no more.

Direction and flow mode need some care, because a handler's event can make either of them irrelevant. Printing "(Direction=Forward)" for an event that ignores direction would send the reader after the wrong cause. So I check isDirectionApplicable and isFlowModeApplicable with the owner handler first, and print a limit only when it counts. The combine settings allow everything and are the defaults, so they add nothing, and most entries stay as short as they are.

Literal commands and descriptions can be long or contain line breaks. A helper collapses each run of whitespace to one space and cuts the result at 80 characters, then adds three dots. A 200-character command without spaces gives "Invoke OS: " followed by its first 80 characters and "...". If the cut would split a surrogate pair, it moves one character back. A null or blank value appends neither prefix nor suffix, so a command with no text still reads plain "Invoke OS" rather than showing a null or a dangling colon. I leave verify's message uncut, since its text is already in the entry today.

The comment on describe needs attention too. It now says that raise event with wait on ends in " (Wait={ Y})", and this stops being true once a limit can follow. It also has to say that type 8 reads the field only if there is one, which the null check ensures: evaluating expression 5 into a field called Total gives "Evaluate Exp #5 into Total", and without a field it stays "Evaluate Exp #5".

Tests should pin the exact strings. For calls I would cover description only, public name only, both, neither, and an escaped ampersand. For commands I would cover an expression, no text at all, and texts of exactly 80 and 81 characters, since only the second is shortened. For updates, each of the two settings alone and then both, which gives "(Incremental)" before "(Undo=N)". For limits, a forward operation under an event that honours direction and under one that does not, and a default operation whose entry matches today's text.

@@ -89,6 +89,12 @@
       mode;
   private String text;
   private final int flags = 65743;
+
+  /**
+   * Longest piece of configured text, in characters, that appendText copies into a flow monitor
+   * entry before it shortens the text.
+   */
+  private static final int MAX_DESCRIBED_TEXT = 80;
 
   private ArgumentList arguments; // arguments to call prg/event
   private Expression expression; // used on verify & to set field
@@ -1427,8 +1433,11 @@
   }
 
   /**
-   * Appends a short text for the type code. Types 8 and 9 read expression, and type 9 also reads
-   * field, so both must have been parsed. Raise event with wait on ends in " (Wait={ Y})".
+   * Appends a short text for the type code, then the limits that can keep the operation from
+   * running. Types 8 and 9 read expression, and type 9 also reads field, so both must have been
+   * parsed; type 8 names the field only if there is one. Raise event with wait on has
+   * " (Wait={ Y})" before the limits. Apart from that wait setting only parsed values are read, so
+   * describing an operation does not evaluate its expressions.
    */
   public final void describe(StringBuilder sb) {
     switch (operationType) {
@@ -1450,19 +1459,30 @@
       break;
 
     case 7:
-      sb.append("Call program");
+      appendCall(sb);
       break;
 
     case 8:
       sb.append("Evaluate Exp #").append(expression.getId());
+      if (field != null)
+        sb.append(" into ").append(field.getVarName());
       break;
 
     case 9:
       sb.append("Update " + field.getVarName() + " with Exp #" + expression.getId());
+      if (interactive)
+        sb.append(" (Incremental)");
+      if (!undo)
+        sb.append(" (Undo=N)");
       break;
 
     case 13:
       sb.append("Invoke OS");
+      // The expression is named, not evaluated, since evaluating it here would run it once more.
+      if (expression != null)
+        sb.append(": Exp #").append(expression.getId());
+      else
+        appendText(sb, ": ", text, "");
       break;
 
     case 14:
@@ -1487,6 +1507,84 @@
       sb.append("<<Unknown Operation Code {" + operationType + "0}>>");
       break;
     }
+
+    appendLimits(sb);
+  }
+
+  /**
+   * Describes a call-program operation by what it is set up to call, not by the way execute takes
+   * for it, which also depends on the connection. The description comes first with the public name
+   * in brackets; without a description the public name stands alone.
+   */
+  private void appendCall(StringBuilder sb) {
+    sb.append("Call program");
+    if (operCallMode == ExecutionType.SUB_TASK)
+      sb.append(" (Subtask)");
+
+    // Both values are kept as they came in the XML, so they are unescaped for reading only here.
+    String description = programDescription == null ? "" : XmlCursor.unescape(programDescription);
+    String name = publicName == null ? "" : XmlCursor.unescape(publicName);
+
+    if (description.trim().isEmpty()) {
+      appendText(sb, ": ", name, "");
+    } else {
+      appendText(sb, ": ", description, "");
+      appendText(sb, " [", name, "]");
+    }
+
+    appendText(sb, " (Assembly=", assemblyName, ")");
+    appendText(sb, " (Subform=", subformControl, ")");
+  }
+
+  /**
+   * Appends the settings that can make isRunnable skip the operation. A direction or flow mode is
+   * named only when the handler's event honors it, and the combine settings add nothing because
+   * they allow every direction and mode.
+   */
+  private void appendLimits(StringBuilder sb) {
+    // Only the presence of a condition expression is shown; its value is not asked for.
+    if (condition.isUsingExpression())
+      sb.append(" (Conditional)");
+
+    if (isDirectionApplicable(context)) {
+      if (direction == OperDirection.FORWARD)
+        sb.append(" (Direction=Forward)");
+      else if (direction == OperDirection.BACKWARD)
+        sb.append(" (Direction=Backward)");
+    }
+
+    if (isFlowModeApplicable(context)) {
+      if (flowMode == OperFlowMode.FAST)
+        sb.append(" (Flow=Fast)");
+      else if (flowMode == OperFlowMode.STEP)
+        sb.append(" (Flow=Step)");
+    }
+  }
+
+  /**
+   * Appends value between prefix and suffix as a single line of limited length. A null or blank
+   * value appends nothing at all, not even the prefix.
+   */
+  private static void appendText(StringBuilder sb, String prefix, String value, String suffix) {
+    if (StringHelper.isNullOrEmpty(value))
+      return;
+
+    // Line breaks and runs of spaces become one space, so an entry stays on one line.
+    String line = value.trim().replaceAll("\\s+", " ");
+    if (line.isEmpty())
+      return;
+
+    sb.append(prefix);
+    if (line.length() > MAX_DESCRIBED_TEXT) {
+      int cut = MAX_DESCRIBED_TEXT;
+      // Do not split a surrogate pair at the cut.
+      if (Character.isHighSurrogate(line.charAt(cut - 1)))
+        cut--;
+      sb.append(line.substring(0, cut)).append("...");
+    } else {
+      sb.append(line);
+    }
+    sb.append(suffix);
   }
   
   public ArgumentList getArguments() {
